Some actions that run through ActionHandler quietly do only part of their work. A picked birth date reaches the screen state but not the session when there is no user info. A request to open the reader does nothing from any activity except the main one. Ending the app without an activity skips the finish step. The code that set up the action cannot tell, so it can neither inform the user nor complete the work. Let it optionally learn which step was skipped, with the values needed to finish it. Handlers that don't ask for this must behave as they do today.

ActionHandler picks a branch by kind, and three of those branches can skip a step and still end normally. The header comment says that every kind except 2 and 5 falls through to Unit, so the caller gets the same value whether the work was finished or not. Nothing is thrown in these cases either. The information exists for a moment inside the branch and is then lost.

Kind 3 is the subtlest case. It writes the date to the MutableState and then runs UserSession.userInfo?.birthDate = birthDate.value. When userInfo is null, the safe call drops the assignment. Take p2 = 1990, p3 = 4 and p4 = 12: the state becomes "1990-5-12", so anything that reads the state has the new date, while the session has nothing. If a later save reads the session, which is probable but still has to be checked, the date would be lost there.

Kind 4 fails more plainly. The target is cast to Activity, but the launch sits behind a check that it is a MainActivity. With bookId "42", markChapterIndex 3, markChapterPos 120 and searchQuery "rain" on some other activity, the present branch evaluates the check, finds it false and ends. The reader does not open, and no code outside the branch learns that a request with those four values was dropped.

The process-ending branch accepts a null target through target as Activity?. In that case the existing comment says that the analytics call and finish are skipped while the process is still killed. This is a legitimate path, but whoever built the handler may hold another context that it could use for a last piece of cleanup. Today it gets no chance to do so, because killProcess follows directly.

The cause is the same in all three places: the branch knows that it skipped something and has no channel to say so. I want one optional channel that all three share, rather than a separate fix for each. A third constructor parameter, onIncomplete, fits, because kind and target are already fixed at construction and whoever chooses them is also the one who knows what to do about a skipped step.

I considered using the return value, since invoke already returns Any?. The header comment documents Unit for these kinds, though, and the killing branch cannot return anything useful at all. Throwing would be worse, because an action that ends quietly today would start to crash. A callback leaves both the return value and the absence of exceptions as they are.

I also considered removing the cause for kind 4 by launching the reader from any activity. The MainActivity check looks deliberate, and dropping it would change what happens for every existing kind 4 handler whose target is another activity. Reporting the skipped launch leaves that decision to the caller, who may open the reader, switch to the main activity first or show a message.

A bare notification would not be enough, because the caller would have to keep the arguments of the action somewhere else to do anything with it. I therefore report a sealed type, IncompleteAction, whose cases carry their own values. BirthDateNotInSession holds the date string, ReaderNotLaunched holds the activity and the four arguments, and ActivityNotFinished needs no data. A sealed type also lets a receiver handle the cases in an exhaustive when.

For the birth date I report birthDate.value rather than the local date, because that is the value the session would have been given. With 1990, 4 and 12 and no user info, the new code sets the state to "1990-5-12" as before and then passes BirthDateNotInSession("1990-5-12") to the callback. With user info present, the assignment goes through and nothing is reported. Reading userInfo once into a local also ensures that the null check and the assignment refer to the same object.

For the reader, the example above now yields ReaderNotLaunched with "42", 3, 120 and "rain" together with the activity that was used. I leave the user id out on purpose. The branch reads it from the session at launch time, and a copy taken now could be stale if the receiver launches later. Carrying the activity has a cost, since a receiver that stores the object keeps the activity alive, so the type's comment has to say so.

The killing branch needs care with order. The report must come before killProcess, because no code in the app can be relied on after it. That creates a new risk: a callback that throws would stop the process from being killed, and the present comment promises that a null target is still killed. Putting killProcess in a finally block keeps that promise. A callback that blocks would delay the kill, which I accept and document by saying that the process ends as soon as the callback is done.

Not every absent value deserves a report. The header describes kind 1 as drawing an optional image, so having no image there is a normal outcome, and a callback during composition could also fire repeatedly. I leave that kind alone and say so in the class comment, so that nobody waits for a report that never comes.

Compatibility rests on the default. With onIncomplete left at null, each report is a safe call that does nothing, and Kotlin code that passes kind and target compiles unchanged. I add @JvmOverloads so that the two-argument constructor also remains for Java code and for classes that are already compiled. The comments on kinds 3 and 4 and on the null target need to mention the report, as does the header.

Tests should pin kind 3 with and without user info: the state is "1990-5-12" in both cases, and the callback receives exactly one BirthDateNotInSession only in the second. For kind 4, an activity that is not a MainActivity should give one ReaderNotLaunched with the same four values and no started intent, while a MainActivity should start the reader and report nothing. Both should also run without a callback. The killing branch needs a stubbed Process, with one case where the callback throws and killProcess is still called.

@@ -4,7 +4,8 @@
  * expects. Kinds 0 and 4 start navigation from the main activity, 1 draws an optional image, 2
  * resolves a typeface, 3 stores a picked date, 5 binds query arguments and builds a SQLite cursor,
  * and any other kind ends the process. Kinds 2 and 5 return their result directly; the rest fall
- * through to Unit.
+ * through to Unit. Kinds 3 and 4 and the process-ending ones may skip a step without failing; an
+ * optional callback is then told which step was skipped and with which values.
  */
 package app.main.tasks
 
@@ -35,8 +36,18 @@
 /**
  * Kind is fixed at construction, so an instance always runs the same branch. A target or argument
  * of the wrong type for that kind fails with a ClassCastException at its cast.
+ *
+ * Kinds 3 and 4 and the process-ending ones can skip a step without failing, because the session
+ * has no user info or the target is not the activity they need. [onIncomplete] is then called with
+ * the skipped step, on the thread that runs the action and before [invoke] returns. It is called
+ * at most once per action, and never when every step was done. Without a callback the step is
+ * skipped silently. A missing image for kind 1 is a normal outcome and is not reported.
  */
-class ActionHandler(val kind: Int, val target: Any?) :
+class ActionHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val onIncomplete: ((IncompleteAction) -> Unit)? = null,
+) :
     Lambda<Any?>(4),
     Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -112,9 +123,17 @@
                 @Suppress("UNCHECKED_CAST")
                 val birthDate = target as MutableState<String>
                 // The state is written first and its value is then copied into the session user
-                // info; with no user info, only the state changes.
+                // info; with no user info, only the state changes and the callback receives the
+                // value that the session would have been given.
                 birthDate.value = date
-                UserSession.userInfo?.birthDate = birthDate.value
+                val userInfo = UserSession.userInfo
+                if (userInfo != null) {
+                    userInfo.birthDate = birthDate.value
+                } else {
+                    onIncomplete?.invoke(
+                        IncompleteAction.BirthDateNotInSession(birthDate.value),
+                    )
+                }
             }
 
             4 -> {
@@ -123,8 +142,8 @@
                 val markChapterPos = p3 as Int
                 val searchQuery = p4 as String?
                 with(target as Activity) {
-                    // Only a MainActivity target launches the reader; any other activity makes
-                    // this branch a no-op.
+                    // Only a MainActivity target launches the reader; for any other activity this
+                    // branch starts nothing and hands the request to the callback instead.
                     if (this is MainActivity) {
                         // The user id is read from the session at launch time rather than taken
                         // from the arguments.
@@ -136,6 +155,16 @@
                                 .putExtra("marChapterPos", markChapterPos)
                                 .putExtra("searchQuery", searchQuery),
                         )
+                    } else {
+                        onIncomplete?.invoke(
+                            IncompleteAction.ReaderNotLaunched(
+                                activity = this,
+                                bookId = bookId,
+                                markChapterIndex = markChapterIndex,
+                                markChapterPos = markChapterPos,
+                                searchQuery = searchQuery,
+                            ),
+                        )
                     }
                 }
             }
@@ -153,8 +182,8 @@
             }
 
             else -> {
-                // A null target skips the analytics call and finish, but the process is still
-                // killed.
+                // A null target skips the analytics call and finish, which is reported to the
+                // callback further down, but the process is still killed.
                 with(target as Activity?) {
                     this?.let {
                         // The analytics session is closed before finishing, while the process is
@@ -163,11 +192,53 @@
                         it.finish()
                     }
                 }
-                // Killing the own pid ends the app immediately, so the return below is never
-                // reached from this branch.
-                Process.killProcess(Process.myPid())
+                try {
+                    // The report has to come before the kill, as nothing can run after it.
+                    if (target == null) {
+                        onIncomplete?.invoke(IncompleteAction.ActivityNotFinished)
+                    }
+                } finally {
+                    // A callback that throws must not keep the process alive. Killing the own pid
+                    // ends the app immediately, so the return below is never reached from this
+                    // branch.
+                    Process.killProcess(Process.myPid())
+                }
             }
         }
         return Unit
     }
 }
+
+/**
+ * A step that an [ActionHandler] skipped because its target or the session did not allow it. Each
+ * case carries the values of the skipped step, so the receiver can finish it later or in another
+ * way without having kept the arguments itself.
+ */
+sealed class IncompleteAction {
+    /**
+     * Kind 3 wrote the picked date to the state, but there was no user info to copy it into. The
+     * date has the form that the session would have received, such as "7-1-3".
+     */
+    data class BirthDateNotInSession(val birthDate: String) : IncompleteAction()
+
+    /**
+     * Kind 4 ran on an activity other than the main one, so the reader was not started. The user
+     * id is left out because a launch reads it from the session at that moment.
+     *
+     * A receiver that stores this object also keeps the activity alive, so it should copy the
+     * other values if it needs them for longer than the callback.
+     */
+    data class ReaderNotLaunched(
+        val activity: Activity,
+        val bookId: String,
+        val markChapterIndex: Int,
+        val markChapterPos: Int,
+        val searchQuery: String?,
+    ) : IncompleteAction()
+
+    /**
+     * A process-ending kind had no activity to finish. The process is killed as soon as the
+     * callback is done, so any last work has to be completed inside it.
+     */
+    object ActivityNotFinished : IncompleteAction()
+}
